The website creator tests write their config file into the working directory and never clean it up. If that directory already holds a real config, a test run silently overwrites it. Standard input also stays replaced after the tests finish. Each test should leave the working directory and System.in exactly as it found them, so running the suite cannot destroy a maintainer's own config.

Every test starts in the @BeforeEach method writeSite, which almost immediately writes a config through writeConfig. The create helper swaps System.in for a ByteArrayInputStream holding the prepared answer. Its own comment admits that System.in is never put back. Nothing runs after a test, so three things happen. The config in the working directory is left behind with the last test's content. Any config that was there before the suite ran is gone. System.in stays pointed at an exhausted byte stream for whatever runs later in the same JVM. The config is the serious part, because the working directory is usually the project folder, where a maintainer is likely to keep a real config next to the site sources.

I considered moving the config into the temporary folder, but create() reads its config from the current directory, so the tests have to write it there. The fix is therefore to snapshot and restore. Before writing anything, writeSite records System.in, whether CONFIG exists, and its bytes if it does. A new @AfterEach method then puts System.in back. It rewrites the saved bytes when there were any, and deletes the file when none existed before the test. JUnit creates a fresh instance per test, so instance fields carry the snapshot safely from the @BeforeEach method to the @AfterEach method.

The edge case I care about is a failure partway through the snapshot. JUnit still runs @AfterEach when @BeforeEach throws. Suppose I only kept the bytes and treated null as "there was no config". Then a failed readAllBytes would leave null, and the cleanup would delete the very file I meant to protect. For that reason a separate boolean records that a config existed. When it is true but no bytes were captured, the cleanup leaves the file alone. System.in is saved first, before any I/O that can throw, so the cleanup never calls System.setIn with null.

Here is how it plays out. Suppose the working directory holds a config listing the user's real folders, and readsConfigWithDefaultsAsAbsolutePaths runs. Today that file ends up containing the test's relative-path config. With the snapshot, it is rewritten byte for byte after the test. Now suppose no config existed and createsWebsite runs. Today pswc_config.pdml stays behind with the temporary site's paths, which no longer exist once the temporary folder is deleted. Afterwards it is removed.

The imports gain AfterEach and InputStream. The comment in create about System.in not being restored becomes false and needs rewording. Within one test each call still sets System.in again, and the restore happens once per test. No assertion changes. The class header's warning about parallel runs still holds, because the shared file and stream are only restored, not isolated.

@@ -10,6 +10,7 @@
 package dev.pp.pswc;
 
 import dev.pp.text.error.TextErrorException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,12 +44,38 @@
     @TempDir
     Path site;
     
+    /** Standard input as it was before the test, since create() replaces it. */
+    private InputStream savedInput;
+    
+    /** Whether the working directory held a config file before the test. */
+    private boolean hadConfig;
+    
+    /** The content of that config file, or null if there was none or it could not be read. */
+    private byte[] savedConfig;
+    
+    /**
+     * Runs after each test, so that a config file already in the working directory survives the
+     * test run and standard input is the same as before.
+     */
+    @AfterEach
+    void restoreWorkingDirectory() throws IOException {
+        System.setIn(savedInput);
+        if (savedConfig != null) {
+            Files.write(CONFIG, savedConfig);
+        } else if (!hadConfig) {
+            Files.deleteIfExists(CONFIG);
+        }
+    }
+    
     /**
      * Runs before each test, so every test starts from the full site and can then change or
-     * overwrite single files.
+     * overwrite single files. It first saves what restoreWorkingDirectory puts back.
      */
     @BeforeEach
     void writeSite() throws IOException {
+        savedInput = System.in;
+        hadConfig = Files.exists(CONFIG);
+        savedConfig = hadConfig ? Files.readAllBytes(CONFIG) : null;
         // Every %s becomes the site's absolute path. Two static folders are listed so that a later
         // test can check which copy of a.txt wins.
         writeConfig("[statics %s/static, %s/static2] [pages %s/pages] [templates %s/templates] [docs %s/docs]"
@@ -242,7 +270,7 @@
     
     private static void create(String answer) throws Exception {
         // The answer and a line break become standard input for the confirmation prompt. System.in
-        // is not restored, so each call sets it again.
+        // is only restored after each test, so each call within a test sets it again.
         System.setIn(new ByteArrayInputStream((answer + "\n").getBytes()));
         WebsiteCreator.create();
     }
